On the express-delivery screen, the order goes off the moment the last of the four steps is filled in. Picking a pickup time or a contact is enough to send the order check and then create the order, and nobody gets to read it over first. Once all four steps are done, show the user the sender, recipient, items and pickup time, and send nothing until they agree. If they back out, send nothing, keep their choices and tell them how to get back to the confirmation. The order created must be exactly the one they confirmed.

Today `setOrderCheck` does two jobs. It ORs the finished step into `orderCheck`, and when the value reaches 0x1111 it immediately shows the progress dialog and calls `getApi().orderCheck`. On success, `OrderConfirmedCallBack` calls `expressCreateOrder` without any further question. So the last choice the user makes, whichever it is, is also the act of ordering, and nothing on the screen says so.

A concrete case makes it plain. Say sender, recipient and item info are done, so `orderCheck` is 0x111. The user opens the time picker and chooses 5 June, 14:05. The listener stores the calendar, sets the time text and calls `setOrderCheck(0x1000)`. The value becomes 0x1111 and the request leaves at once. If the server accepts it, an order is created for a time the user may only have been trying out.

Corrections are worse. OR-ing a bit that is already set leaves 0x1111 as it is, so the condition holds again. If the check comes back with an error and the user then replaces the sender, that single replacement sends a new check, even if they also meant to change the recipient. There is no way to make two corrections before the next request goes out.

The second weakness is which values the order is built from. The order check is sent with the ids of `senderContact` and `recipientContact`, but the creation call reads `senderContact`, `recipientContact`, `selectTime`, `itemsType`, `itemsValue` and `weight` again when the answer arrives. The progress dialog probably blocks input in between, so this rarely shows. Once I ask the user to agree to a summary, though, I want a firm guarantee that what they read is what gets ordered.

So completing the four steps should open a summary, and only its confirm button should start the requests. I put this in `setOrderCheck` because every step already ends there and the 0x1111 test already means the order is complete. The flags and the way they add up stay as they are; only the consequence of being complete changes.

I considered a permanent submit button on the panel. That would be a reasonable design too, but it needs a layout change and a disabled state to keep in step with the flags, and it still would not gather the details in one place for reading. A dialog needs nothing from the layout. The platform `AlertDialog` is enough for a title, a block of text and two buttons, so I do not need a custom fragment like the time picker.

For the guarantee about values I take a snapshot when the summary opens. `ExpressOrder` holds the two contacts, the pickup time in milliseconds, the item type, value and weight, and the item and time texts as displayed. The summary is built from it, `submitOrder` sends its contact ids, and `OrderConfirmedCallBack` receives the same object and creates the order from it. Copying the time as a `long` matters because a `Calendar` is mutable and the same object is handed to the picker when it is opened again. The contacts can be kept as references, since a new choice probably brings a new contact object rather than altering the old one.

For the item and time lines I reuse the text already in `tvExpressInfo` and `tvExpressTime` rather than formatting them a second time. The user then sees the same wording in the panel and in the summary, and the date pattern stays in one place. In the example above, with a Chinese locale, the pickup line carries the same 6月5日 text with its 14:05 that the panel shows.

Backing out needs some care. The negative button and the back key should mean the same thing, so the negative button calls `cancel()` and a single cancel listener handles both. Tapping outside the dialog should not count as an answer, because a stray touch would throw the summary away, so I turn that off. After a cancel all four flags are still set and the choices are kept, but no visible control reopens the summary. Choosing any step again does, because the value is still 0x1111, and a short toast tells the user exactly that.

In the first example the new behaviour is this: picking 14:05 brings `orderCheck` to 0x1111, the dialog appears and no request is made. If the user cancels and picks 15:30, the value stays 0x1111, a fresh snapshot is taken and the dialog shows 15:30. Confirming sends one order check, and the creation that follows carries the 15:30 time. Under the present lines the same sequence would send a check at 14:05 and possibly a second one at 15:30.

The dialog also has a lifetime to look after. If a step completes again while a summary is open, the older one must go, otherwise two snapshots could be confirmed one after the other; so `showOrderSummary` dismisses any earlier dialog first. `dismiss()` does not fire the cancel listener, so no misleading toast appears then. Leaving the mode through `onExit` dismisses it as well, so an express order cannot be confirmed over some other screen of the home map. Contact choices arrive as events, possibly while the activity is on its way out, so I skip the dialog when the activity is finishing, because showing a window there can throw.

The network side keeps its shape. `submitOrder` shows the same progress text, makes the same `orderCheck` call with the same arguments in the same order, and the failure paths in `OrderConfirmedCallBack` still remove the progress dialog and show the message. A failed check does not reopen the summary by itself: the user reads the error, changes what is wrong, and that change brings the summary back. Several comments describe the automatic sending, including the one at the top, the one in the time picker listener and the one that names `setOrderCheck` as the place showing the progress dialog. They would all become false, so they have to be reworded along with the code.

The mode is registered by class name in the menu table, and an existing test opens it through its tab; neither depends on when the request is sent. If that test goes on to complete all four steps and expects the order check straight away, it will have to press the confirm button first. That still has to be checked.

A test should pin down a few things. Completing the four steps in any order opens one summary and sends nothing. Confirming sends exactly one order check, and a successful answer leads to a creation with the confirmed contacts, time and items, even if `selectTime` or a contact field is replaced before the answer arrives. Cancelling by button or back key sends nothing, and choosing any step afterwards opens a summary with the new value. Leaving the mode with the summary open closes it without sending anything.

@@ -2,13 +2,16 @@
  * Drives the express-delivery screen of the home map. The user picks sender and recipient contacts
  * and item details on routed screens, and a pickup time in a dialog. The contact and item choices
  * come back to the `onEventMainThread` handlers, which fill the text views. Each finished step ORs
- * its bit into `orderCheck` through `setOrderCheck`. Once all four bits are set, it sends an order
- * check, and `OrderConfirmedCallBack` then sends the order creation. `CreateOrderCallBack` opens
+ * its bit into `orderCheck` through `setOrderCheck`. Once all four bits are set, a dialog sums up
+ * the order. The order check is sent only when the user confirms that summary, and
+ * `OrderConfirmedCallBack` then sends the creation of the same order. `CreateOrderCallBack` opens
  * `InterCityPayActivity` with the returned order code. Contact screens need a logged-in user, and
  * the recipient step needs a sender first.
  */
 package cn.cytevex.app.home.mode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -96,6 +99,11 @@
      */
     String itemsValue, itemsType;
     int weight;
+    /**
+     * The order summary opened last, or null if none was opened since the last
+     * `dismissOrderSummary`.
+     */
+    AlertDialog summaryDialog = null;
 
     @Override
     protected void initModeView() {
@@ -140,6 +148,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // An express order must not be confirmed after this mode has been left.
+        dismissOrderSummary();
     }
 
     @Override
@@ -268,7 +278,7 @@
                         SimpleDateFormat sdfDate = new SimpleDateFormat("M月d日 aHH:mm");
                         tvExpressTime.setText(sdfDate.format(orderTime.getTime()));
                         // Each pick sets bit `0x1000` again. If the other three bits are already
-                        // set, every new pick sends another order check.
+                        // set, every new pick opens the order summary again.
                         setOrderCheck(0x1000);
                     }
                 });
@@ -305,23 +315,29 @@
 
     /**
      * Runs after the `orderCheck` request answers. Success goes straight on to order creation
-     * using the field values held at that moment.
+     * using the order the user confirmed, whatever the fields hold by then.
      */
     class OrderConfirmedCallBack extends CallbackHandler {
+        private final ExpressOrder order;
+
+        OrderConfirmedCallBack(ExpressOrder order) {
+            this.order = order;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             getBaseActivity().removeProgressDialog();
             //请求下单接口
             getApi().expressCreateOrder(getDBHelper().getUser().getSessionToken(), getDBHelper().getUser().getId(),
-                    senderContact.getId(), recipientContact.getId(),selectTime.getTimeInMillis(), itemsType, itemsValue, weight,
+                    order.sender.getId(), order.recipient.getId(), order.pickupTime, order.type, order.value, order.totalWeight,
                     new CreateOrderCallBack());
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            // The progress dialog shown in `setOrderCheck` is removed on every outcome of the
+            // The progress dialog shown in `submitOrder` is removed on every outcome of the
             // check.
             getBaseActivity().removeProgressDialog();
             ToastUtils.error(msg);
@@ -377,19 +393,95 @@
 
     }
 
-    // 发件人、收件人、物品信息、时间均已填写后校验订单
+    /**
+     * The order as it stands when its summary is opened. The summary text, the order check and the
+     * order creation all read from here, so the user gets exactly the order that was confirmed.
+     * Only created once all four steps are done.
+     */
+    class ExpressOrder {
+        final ExpressContact sender = senderContact;
+        final ExpressContact recipient = recipientContact;
+        final long pickupTime = selectTime.getTimeInMillis();
+        final String type = itemsType;
+        final String value = itemsValue;
+        final int totalWeight = weight;
+        // The item and time texts are taken as the panel shows them.
+        final String itemsText = tvExpressInfo.getText().toString();
+        final String timeText = tvExpressTime.getText().toString();
+
+        String getSummary() {
+            return "发件人：" + describe(sender)
+                    + "\n\n收件人：" + describe(recipient)
+                    + "\n\n物品信息：" + itemsText
+                    + "\n\n取件时间：" + timeText;
+        }
+
+        private String describe(ExpressContact contact) {
+            return contact.getPassengerName() + " " + contact.getPassengerPhone() + "\n" + contact.getAddress();
+        }
+    }
+
+    // 发件人、收件人、物品信息、时间均已填写后，由用户确认订单
     private void setOrderCheck(int check) {
         // OR-ing makes the step order irrelevant. For example, sender 0x1 plus recipient 0x10
         // gives 0x11, item info raises it to 0x111, and time completes 0x1111. Repeating a step
-        // leaves the value unchanged, but it sends the check again once all bits are set.
+        // leaves the value unchanged, but it opens the summary again once all bits are set.
         orderCheck |= check;
         if (orderCheck == 0x1111) {
-            Log.e("-----orderCheck", "orderCheck");
-            // The progress dialog stays up until `OrderConfirmedCallBack` removes it in whichever
-            // branch runs.
-            getBaseActivity().showProgressDialog("···");
-            getApi().orderCheck(getDBHelper().getUser().getSessionToken(), getDBHelper().getUser().getId(), senderContact.getId(),
-                    recipientContact.getId(), new OrderConfirmedCallBack());
-        }
+            showOrderSummary(new ExpressOrder());
+        }
+    }
+
+    private void showOrderSummary(final ExpressOrder order) {
+        // A summary that is still open shows outdated choices, so it is replaced.
+        dismissOrderSummary();
+        if (getBaseActivity().isFinishing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("确认订单")
+                .setMessage(order.getSummary())
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(order);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The flags stay set, so choosing any step again reopens the summary.
+                        ToastUtils.info("重新选择任意一项即可再次确认订单");
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        summaryDialog.setCanceledOnTouchOutside(false);
+        summaryDialog.show();
+    }
+
+    private void dismissOrderSummary() {
+        // `dismiss` does not run the cancel listener, so no toast is shown here.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
+    // 用户确认后校验订单
+    private void submitOrder(ExpressOrder order) {
+        Log.e("-----orderCheck", "orderCheck");
+        // The progress dialog stays up until `OrderConfirmedCallBack` removes it in whichever
+        // branch runs.
+        getBaseActivity().showProgressDialog("···");
+        getApi().orderCheck(getDBHelper().getUser().getSessionToken(), getDBHelper().getUser().getId(), order.sender.getId(),
+                order.recipient.getId(), new OrderConfirmedCallBack(order));
     }
 }
